Restoring the graph screen trusts whatever sits in the preferences file. A negative total game count makes sizing the statistics arrays throw, so the screen crashes on start. A key holding a value of the wrong type crashes it the same way. An unknown stored graph selection leaves no function chosen, so no graph is drawn. The graph can also be asked to redraw before the statistics are rebuilt, and after a restore it may not redraw at all. The screen should cope with all of this, show a sensible graph, and redraw once with current data.

The restore path in `restorePreferences` does two jobs. It maps a stored index from 0 to 3 back to a radio button, and it rebuilds six parallel arrays from the game records. Both jobs read `pref.getInt` directly and accept the result without question. The record loop is already careful: each record is split on ';' and parsed inside a try that skips unreadable entries. The values around the loop get no such care.

The first concrete weakness is the game count. `size = pref.getInt(App.KEY_TOTAL_GAMES, 0)` feeds straight into `new long[size]` and five `new int[size]`. If the stored count is negative, say -2 after a corrupted write, `new long[-2]` throws NegativeArraySizeException. That happens in onStart, outside any try, so the activity dies. A negative count cannot describe any recorded games, so treating it as zero is the honest reading. I clamp it with `Math.max(0, ...)`. For -2 that gives empty arrays, a loop that never runs, `size` 0 and an empty graph instead of a crash.

The second weakness is type. `SharedPreferences.getInt` throws ClassCastException when the key exists but holds, for example, a string. That applies to both `App.KEY_FUNCTION` and `App.KEY_TOTAL_GAMES`, and either one would crash onStart. Record strings are already covered, because `getString` sits inside the loop's catch. I add a small private static helper that calls `getInt` and returns the given default on ClassCastException. Both reads go through it. I keep the helper narrow on purpose. Catching every Exception would also hide real programming errors, and ClassCastException is the only failure `getInt` documents for a wrongly typed value.

The third weakness is the selection. The switch on `f` has cases 0 to 3 and no default, and its comment says an unknown value leaves the group as it is. On a first start the group has nothing checked, so for a stored value of 7 the listener never fires and `function` keeps its field default of 0. GraphView switches on `activity.function` and compares it with radio ids, so 0 probably matches nothing and no graph is drawn. The user then has to tap a button to see anything. I let the unknown value fall through to the first function by grouping `default` with `case 0`. For 7, the Elo button is now checked, the listener sets `function` to `R.id.radioButtonElo`, and the next onStop writes 0 back. The bad value therefore heals itself. That is the only change in what gets saved, and it happens only when the stored value was unusable.

I considered leaving the group untouched and instead having GraphView cope with an unknown `function`. That would spread the fix into another class and still leave the screen with no button selected, which is a confusing state for a radio group. Picking a valid default here keeps the invariant local: after a restore, exactly one function is selected.

The fourth weakness is the one the existing listener comment already points at. `RadioGroup.check()` fires the change listener, and the listener calls `gv.update()`. In `restorePreferences` that call runs before the arrays are rebuilt. On the very first onStart the arrays are still null. GraphView reads `activity.size`, `activity.eloTable` and the others, so it then works from null or stale tables. With `size` still 0 this is probably harmless, but it depends on the order of statements inside GraphView, which is fragile.

The opposite case is worse. When the activity returns from another screen where new games were played, the stored selection usually matches the button that is already checked. `check()` with the current id does not fire the listener at all. The arrays are rebuilt with the new records, but nothing tells the graph. It can therefore keep showing the data it copied earlier.

Both problems have one cause: the redraw is tied to selection changes rather than to the end of a restore. I add a private `restoring` flag. While it is set, the listener still records `checkedId` into `function`, because GraphView depends on that. It skips `gv.update()`. After the arrays and `size` are final, `restorePreferences` clears the flag and calls `gv.update()` exactly once. The graph therefore always redraws with current data, whether or not the selection changed.

A simpler alternative would be to move the `check()` call below the statistics block. That fixes the ordering but not the case where `check()` does not fire, and adding an update for that case would cause two redraws when the selection does change. The flag plus one explicit update covers both.

The flag must not get stuck. If anything inside the restore threw while `restoring` was true, every later tap on a radio button would silently stop redrawing. The known throwing paths are now closed. Even so, I wrap the body in try/finally so the flag is always cleared, and I call `gv.update()` after the finally so it runs only on a completed restore. The re-indentation of the method body is just a consequence of that block. The loop logic, the field indexes and the rule that `size` ends up as the number of loaded entries stay as they are.

Some things stay unchanged. `savePreferences` still writes nothing when no button is checked. Given the new default, that now only happens before the first restore. The `function`, `size`, table and `llGraphControl` fields keep their names and meanings, so GraphView reads them exactly as before. The file header comment describes onStart restoring and a selection change always asking for a redraw, so I update it. It now mentions the fallback, the single redraw after a restore and the tolerant reads. I also rewrite the listener comment so it says what happens now rather than describing the hazard.

The existing screen test expects `size` 3 when one record is unreadable, and `function` equal to `R.id.radioButtonElo` after a restore. Both still hold. Elo is both the stored 0 case and the new fallback, and the loop is untouched. New tests should cover several cases. A stored function index of 7 should give `R.id.radioButtonElo` with that button checked. A total of -2 should give `size` 0 and zero-length arrays without an exception. A function or total key stored as a string should fall back to 0 in the same way.

A test should also cover a restore where the stored selection matches the checked button but a new record was added. After onStart the activity should report the larger `size`, and the graph should have been asked to redraw. That last part is probably easiest to observe through whatever GraphView copies from the activity during `update()`, which still has to be checked in that class.

@@ -1,9 +1,12 @@
 /*
  * Loads per-game statistics from shared preferences into parallel arrays for a graph view, and
  * keeps track of which graph function is selected. onStart restores the selected radio button and
- * rebuilds the arrays. onStop stores the selection as an index from 0 to 3. A change of selection
- * copies the checked view id into function and asks the GraphView to redraw. Records that cannot
- * be parsed are left out, and size then counts only the entries that were loaded.
+ * rebuilds the arrays, falling back to the first function when the stored selection is unknown,
+ * and then redraws the graph once. onStop stores the selection as an index from 0 to 3. A change
+ * of selection copies the checked view id into function and, outside of a restore, asks the
+ * GraphView to redraw. Records that cannot be parsed are left out, and size then counts only the
+ * entries that were loaded. Stored values of the wrong type and a negative game count are read
+ * as their defaults.
  */
 package com.torrarix.kahalagame;
 
@@ -45,6 +48,11 @@
 	private static final int   INDEX_SERIES      = 34;
 	private static final int   INDEX_CAPTURE     = 35;
 	public LinearLayout llGraphControl;
+	/**
+	 * True while restorePreferences runs, so selection changes made there do not redraw the graph
+	 * before the statistics arrays are rebuilt.
+	 */
+	private boolean		restoring;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +66,14 @@
 		rgFunction = findViewById(R.id.radioGroupFunction);
 		gv = findViewById(R.id.viewGraph);
 		llGraphControl = findViewById(R.id.linearLayoutGraphControls);
-		// RadioGroup.check() also fires this listener when it changes the selection. In
-		// restorePreferences that call comes before the statistics arrays are rebuilt.
+		// RadioGroup.check() also fires this listener when it changes the selection. During
+		// restorePreferences only the selection is recorded; the graph is redrawn once the
+		// statistics arrays are rebuilt.
 		rgFunction.setOnCheckedChangeListener((group, checkedId) -> {
 			function = checkedId;
-			gv.update();
+			if(!restoring) {
+				gv.update();
+			}
 		});
 		App.referenceSizePixel(getResources());
 		App.setTextSize(findViewById(R.id.radioButtonElo), 0.04f);
@@ -109,55 +120,79 @@
 
 	public void restorePreferences() {
 		SharedPreferences pref = getSharedPreferences(App.PREF_FILE, MODE_PRIVATE);
+		restoring = true;
+		try {
+			// Function
+			int f = readIntPreference(pref, App.KEY_FUNCTION, 0);
+			// An unknown stored value selects the first function, so that one graph is always
+			// chosen.
+			switch(f) {
+				case 0:
+				default:
+					rgFunction.check(R.id.radioButtonElo);
+				break;
+				case 1:
+					rgFunction.check(R.id.radioButtonScoreLinear);
+				break;
+				case 2:
+					rgFunction.check(R.id.radioButtonSeries);
+				break;
+				case 3:
+					rgFunction.check(R.id.radioButtonCapture);
+				break;
+			}
+			// Statistics
+			// A negative count cannot size the arrays and means that no games were recorded.
+			size = Math.max(0, readIntPreference(pref, App.KEY_TOTAL_GAMES, 0));
+			dateTable = new long[size];
+			eloTable = new int[size];
+			scoreTable = new int[size];
+			seriesTable = new int[size];
+			captureTable = new int[size];
+			diffTable    = new int[size];
+			int n = 0;
+			String gameStat;
+			for(int i = 0; i < size; i++) {
+				try {
+					// Records are stored under the key prefix followed by the game number, starting
+					// at 0.
+					gameStat = pref.getString(App.KEY_GAME_STAT + i, "");
+					String[] statArray = gameStat.split(";");
+					dateTable[n] = Long.parseLong(statArray[INDEX_DATE]);
+					eloTable[n] = Integer.parseInt(statArray[INDEX_ELO]);
+					scoreTable[n] = Integer.parseInt(statArray[INDEX_SCORE]);
+					seriesTable[n] = Integer.parseInt(statArray[INDEX_SERIES]);
+					captureTable[n] = Integer.parseInt(statArray[INDEX_CAPTURE]);
+					diffTable[n] = Integer.parseInt(statArray[INDEX_DIFF]);
+					n++;
+				}
+				catch(Exception e) {
+					// Unreadable record is skipped
+				}
+			}
+			// From here on, size is the number of usable entries, which can be less than the
+			// array lengths.
+			size = n;
+		}
+		finally {
+			restoring = false;
+		}
+		// One redraw with the rebuilt statistics. check() does not fire the listener when the
+		// button is already checked, so without this the graph could keep the previous data.
+		gv.update();
+	}
 
-		// Function
-		int f = pref.getInt(App.KEY_FUNCTION, 0);
-		// An unknown stored value leaves the group as it is.
-		switch(f) {
-			case 0:
-				rgFunction.check(R.id.radioButtonElo);
-			break;
-			case 1:
-				rgFunction.check(R.id.radioButtonScoreLinear);
-			break;
-			case 2:
-				rgFunction.check(R.id.radioButtonSeries);
-			break;
-			case 3:
-				rgFunction.check(R.id.radioButtonCapture);
-			break;
+	/**
+	 * Reads an int preference, returning def when the key holds a value of another type, which
+	 * getInt reports with a ClassCastException.
+	 */
+	private static int readIntPreference(SharedPreferences pref, String key, int def) {
+		try {
+			return pref.getInt(key, def);
 		}
-		// Statistics
-		size = pref.getInt(App.KEY_TOTAL_GAMES, 0);
-		dateTable = new long[size];
-		eloTable = new int[size];
-		scoreTable = new int[size];
-		seriesTable = new int[size];
-		captureTable = new int[size];
-		diffTable    = new int[size];
-		int n = 0;
-		String gameStat;
-		for(int i = 0; i < size; i++) {
-			try {
-				// Records are stored under the key prefix followed by the game number, starting at
-				// 0.
-				gameStat = pref.getString(App.KEY_GAME_STAT + i, "");
-				String[] statArray = gameStat.split(";");
-				dateTable[n] = Long.parseLong(statArray[INDEX_DATE]);
-				eloTable[n] = Integer.parseInt(statArray[INDEX_ELO]);
-				scoreTable[n] = Integer.parseInt(statArray[INDEX_SCORE]);
-				seriesTable[n] = Integer.parseInt(statArray[INDEX_SERIES]);
-				captureTable[n] = Integer.parseInt(statArray[INDEX_CAPTURE]);
-				diffTable[n] = Integer.parseInt(statArray[INDEX_DIFF]);
-				n++;
-			}
-			catch(Exception e) {
-				// Unreadable record is skipped
-			}
+		catch(ClassCastException e) {
+			return def;
 		}
-		// From here on, size is the number of usable entries, which can be less than the array
-		// lengths.
-		size = n;
 	}
 
 }
